When a status is posted, the my, new and tag lists refetch their first page at once, wherever the reader is. Someone several pages down loses their place and the pages already loaded. The opposite also happens: if the reader triggers the next page while that refetch is running, it is cancelled and the posted status never appears. Keep the list still while the reader is further down, and bring in the posted status once they return to the top. Posting while at the top must still refresh immediately, and other list types must keep ignoring posts.

The posted-status subscription has one response for the three types it cares about. If the type is MY, NEW or NEW_TAG it calls `load()`, and nothing in that handler asks where the reader is. `load()` cancels whatever sits in `contentSubscription`, requests the first page and hands the result, with the add-status item at index 0, to `listDelegate.finishLoading`. That call takes a complete first page, so it probably replaces everything shown.

That suits a reader who has just used the add-status row at the top. It is wrong for someone reading further down. These lists also live inside pagers, so several can exist side by side, and a post made from one tab reaches the others through the same subject. A tab left deep in its list then goes back to its first page without the reader having touched it.

The second fault comes from the shared subscription. `loadMore` also starts by cancelling `contentSubscription`. If a post starts `load()` and the reader reaches the end of the list before the answer arrives, the page request kills the refresh. Nothing remembers that a refresh was owed, so the posted status stays missing until something else refetches the first page.

Both faults have the same cure: remember that a posted status is waiting, and separate that fact from the request that satisfies it. I want a `postedStatusWaiting` flag, set on every relevant post and cleared only when a first-page request finishes, whether by result or by error. A cancelled request never finishes, so the flag survives it.

I considered inserting the emitted `StatusItem` straight into the adapter. That would avoid a request, but it would shift the offsets that `loadMore` passes on, it would need to know how each list orders its rows, and a tag list could show a status that doesn't carry its tag. Refetching stays the right source of truth; only its timing changes.

Next is what counts as the top. `canScrollVertically(-1)` alone is too strict, because the add-status row can be half scrolled off and still be tapped, and whoever posts from it expects to see the result straight away. So I also treat the list as being at the top while the holder at adapter position 0 has its bottom edge below the list's top padding.

Take a NEW list scrolled to an offset of 60 when a post arrives. Today `load()` runs and a first page goes to `finishLoading`. With the change, `isAtTop()` finds that the list can scroll up and that no holder for position 0 is laid out, so it returns false, the flag becomes true and no request starts. A page request already under way at that moment is left alone as well.

Now take the same list with the first row partly hidden, its bottom at 40 pixels and no top padding. The list can scroll up, but 40 is greater than 0, so `isAtTop()` is true and `load()` runs immediately, exactly as it does today. A list of any type other than the three returns early from `onStatusPosted` and keeps ignoring posts.

The deferred refresh hangs on a scroll listener added beside the item decoration in `onCreateView`. I act only when the scroll state is idle, so brushing past the top mid-fling doesn't trigger a request. RecyclerView also calls `onScrolled` with zero deltas when a layout changes the visible range, which covers a recreated view that comes up at the top without any gesture. I post the check to the view instead of calling `load()` inside the callback, because a source that answers synchronously would otherwise change the adapter during a scroll callback.

The fragment can outlive its view, so a post may arrive while `list` is null. Before the delegate tears its view down I store the current answer in `atTopWithoutRows`, and `isAtTop()` falls back to that value whenever there is no list or the list has no rows yet. It starts out true, so a post before the first view refreshes at once, as now. A finished first page sets it back to true, because whatever is shown next starts at the top.

A post that arrives while a first-page request is still running needs care. Simply marking it as waiting would let the older response, requested before the post, clear the flag without containing the new status. So when `firstPageLoading` is true I restart the load regardless of position; the list is about to be replaced anyway. The same flag stops the scroll listener from restarting a refresh that is already on its way, and `loadMore` turns it off because it has just cancelled that request.

Errors must clear the waiting flag too. If a failed refresh left it set, a layout caused by showing the error could trigger another attempt, and then another. `handleStatusesError` is the error handler for both `load` and `reload`, so settling there covers them both, and a manual refresh remains the way to try again. A successful pull to refresh also satisfies a waiting post, which is why `reload` takes part in the same bookkeeping.

One window stays as it is. If a post arrives at the top and the reader scrolls away before the response lands, that response still replaces the list. Holding back a finished result would mean keeping a second copy of the page, which I don't think is worth it here. The new position check also touches the view from the subject's callback, so posts need to be emitted on the main thread; they probably are, since they come from a screen, but that still has to be checked.

Tests should pin a post while deep, which must make no request until the list settles at the top and then exactly one, and a post with the first row partly visible, which must load at once. They should also cover a post whose refresh is cancelled by `loadMore` and is requested again on return, a post during a running first-page request, a failed refresh that isn't retried by scrolling, and a post while the view is destroyed, once from a deep position and once from the top.

@@ -4,9 +4,12 @@
  * EndlessListDelegate whose refresh, load-more and item-tap callbacks go to reload, loadMore and
  * openStatus. These share one mutable StatusParams and one contentSubscription, so starting any
  * load cancels the one before it. The rate, repost and friends delegates follow the same lifecycle
- * calls as listDelegate: onCreate, onCreateView, onDestroyView, onDestroy. Posted statuses, text
- * size, authorization and friend changes are observed until destroy and cause a reload or a
- * redraw.
+ * calls as listDelegate: onCreate, onCreateView, onDestroyView, onDestroy. Text size,
+ * authorization and friend changes are observed until destroy and cause a redraw.
+ *
+ * Posted statuses are observed until destroy as well. A reader at the top of the list gets a fresh
+ * first page at once. A reader further down keeps the loaded pages and the position, and the first
+ * page is fetched when the list comes to rest at the top again.
  */
 package ru.pelrorex.modules.statuses.ui.fragments;
 
@@ -91,6 +94,36 @@
     PublishSubject<StatusItem> postedStatusSubject;
 
     private Subscription contentSubscription;
+    /**
+     * True from the moment a status is posted until a first-page request finishes. A request that
+     * is cancelled does not finish, so the posted status is still owed to the reader then.
+     */
+    private boolean postedStatusWaiting;
+    /**
+     * True while contentSubscription belongs to load or reload, false while it belongs to loadMore
+     * or has finished.
+     */
+    private boolean firstPageLoading;
+    /**
+     * Answer of isAtTop for the time when there are no rows to measure: before the first layout
+     * and between onDestroyView and the next layout.
+     */
+    private boolean atTopWithoutRows = true;
+    /**
+     * Notices that the list has come to rest. RecyclerView also calls onScrolled with zero deltas
+     * when a layout changes the visible rows, so a recreated list is covered without a gesture.
+     */
+    private final RecyclerView.OnScrollListener restListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            scheduleWaitingRefresh(recyclerView);
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            scheduleWaitingRefresh(recyclerView);
+        }
+    };
     private String screenName;
     /**
      * Built once in onCreate and reused as index 0 of every load and reload result; loadMore pages
@@ -198,13 +231,7 @@
 
         uiPrefs.getTextSize().get(TextSizeFamily.CONTENT).compose(unsubscribeOnDestroy()).subscribe(textSize -> listDelegate.onTextSizeChanged());
 
-        postedStatusSubject.compose(unsubscribeOnDestroy()).subscribe(statusItem -> {
-            // Only MY, NEW and NEW_TAG lists refetch when a status is posted, and they go through
-            // load, not reload; other types ignore the event.
-            if (params.getType() == StatusType.MY || params.getType() == StatusType.NEW || params.getType() == StatusType.NEW_TAG) {
-                load();
-            }
-        });
+        postedStatusSubject.compose(unsubscribeOnDestroy()).subscribe(statusItem -> onStatusPosted());
 
 
         authManager.onAuthorizationStateChanged().compose(unsubscribeOnDestroy()).subscribe(authorized -> {
@@ -277,10 +304,87 @@
         // list and does not stack.
         list.addItemDecoration(new OffsetsItemDecoration(getCompatActivity(), 8));
 
+        // A status posted while the reader was further down is fetched when the list rests at the
+        // top.
+        list.addOnScrollListener(restListener);
+
         return view;
     }
 
+    /**
+     * Only MY, NEW and NEW_TAG lists refetch when a status is posted, and they go through load, not
+     * reload; other types ignore the event.
+     */
+    private boolean showsPostedStatuses() {
+        StatusType type = params.getType();
+        return type == StatusType.MY || type == StatusType.NEW || type == StatusType.NEW_TAG;
+    }
+
+    private void onStatusPosted() {
+        if (!showsPostedStatuses()) {
+            return;
+        }
+
+        postedStatusWaiting = true;
+
+        // A first-page request that is already running was sent before this post, so its result may
+        // lack the new status. It is about to replace the list anyway, so it is restarted wherever
+        // the reader is.
+        if (firstPageLoading || isAtTop()) {
+            load();
+        }
+    }
+
+    /**
+     * The top is reached as soon as a part of the first row is on screen. The add-status item sits
+     * there, and a reader who posts from a half-hidden row expects to see the result at once.
+     */
+    private boolean isAtTop() {
+        if (list == null || list.getChildCount() == 0) {
+            return atTopWithoutRows;
+        }
+        if (!list.canScrollVertically(-1)) {
+            return true;
+        }
+
+        RecyclerView.ViewHolder firstRow = list.findViewHolderForAdapterPosition(0);
+        return firstRow != null && firstRow.itemView.getBottom() > list.getPaddingTop();
+    }
+
+    /**
+     * Posts the check instead of running it, because the adapter should not change inside a scroll
+     * callback and the source may answer synchronously.
+     */
+    private void scheduleWaitingRefresh(RecyclerView recyclerView) {
+        if (postedStatusWaiting && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            recyclerView.post(this::refreshForWaitingStatus);
+        }
+    }
+
+    private void refreshForWaitingStatus() {
+        // The view may be gone, or the request started, by the time the posted check runs.
+        if (list == null || !postedStatusWaiting || firstPageLoading) {
+            return;
+        }
+        if (isAtTop()) {
+            load();
+        }
+    }
+
+    /**
+     * Called for a result and for an error of load and reload. An error clears the waiting status
+     * too, otherwise the layout that shows the error could start the next attempt by itself.
+     */
+    private void onFirstPageSettled() {
+        firstPageLoading = false;
+        postedStatusWaiting = false;
+        atTopWithoutRows = true;
+    }
+
     private void load() {
+        // Set before subscribing, since a synchronous result resets it.
+        firstPageLoading = true;
+
         // Cancels any in-flight request so a slower, older response cannot overwrite this one.
         RxUtils.safeUnsubscribe(contentSubscription);
 
@@ -290,6 +394,7 @@
         // second argument.
         contentSubscription = sidebarCloseObservable(source.getListStatuses(params, false))
                 .subscribe(updates -> {
+                    onFirstPageSettled();
                     // Inserting at 0 requires the emitted list to be mutable.
                     updates.add(0, addStatusItem);
                     listDelegate.finishLoading(updates);
@@ -297,12 +402,15 @@
     }
 
     private void reload() {
+        firstPageLoading = true;
+
         RxUtils.safeUnsubscribe(contentSubscription);
 
         params.resetOffset();
 
         contentSubscription = source.getListStatuses(params, true)
                 .subscribe(updates -> {
+                    onFirstPageSettled();
                     updates.add(0, addStatusItem);
                     listDelegate.finishLoading(updates);
                 }, this::handleStatusesError);
@@ -316,6 +424,10 @@
     private void loadMore(Item lastItem, int offset) {
         RxUtils.safeUnsubscribe(contentSubscription);
 
+        // A first-page request cancelled here never settles, so a posted status it was meant to
+        // bring keeps waiting for the reader to return to the top.
+        firstPageLoading = false;
+
         params.setOffset(offset);
         params.setLastStatusId(lastItem.getId());
 
@@ -324,6 +436,8 @@
     }
 
     private void handleStatusesError(Throwable e) {
+        onFirstPageSettled();
+
         // The zero-data action opens the new-status screen with screenName, not with the
         // type-derived analytics name used in addNewStatus.
         if (e instanceof NoPersonalStatusesException) {  // добавляем статус для добавления сообщения для новых статусов
@@ -374,6 +488,11 @@
 
     @Override
     public void onDestroyView() {
+        // Measured before the delegate lets go of the list; a status posted while there is no view
+        // is judged by this position.
+        atTopWithoutRows = isAtTop();
+        list.removeOnScrollListener(restListener);
+
         listDelegate.onDestroyView();
         rateDelegate.onDestroyView();
         repostDelegate.onDestroyView();
